In live play, the time readout briefly shows the wrong time. When a program arrives, the play mode changes or progress is refreshed, it jumps to the program's start time plus progress, then snaps back to the wall clock on the next tick. Live play should always show the current time of day.

There are two paths that build the time text. The clock-tick path, updateTime(int), treats LIVE the same as having no node. It reads the tick's epoch seconds through a Calendar and shows the hour, minute and second of day. The parameterless updateTime() runs after a program arrives, after a play-mode change and after a "refreshTime" progress update. It puts LIVE in the same branch as REPLAY, so it formats startTime + playProgress. For a live program that starts at 08:00, startTime is probably 28800 and progress is reset to 0. At 08:17:42 the readout therefore shows "08:00" ":00" until the next tick restores "08:17" ":42". Every later "refreshTime" update in live mode causes the same jump.

The fix is for the parameterless path to show the wall clock for LIVE, just as the tick path does. I move the Calendar formatting and the time-row invalidate into one helper that takes epoch milliseconds. The tick path passes time * 1000L, as it does today. updateTime() passes System.currentTimeMillis() in its own LIVE branch and keeps the start-plus-progress formula for REPLAY only. I could copy the Calendar block into updateTime() instead, but then the two live readouts could drift apart in format. A shared helper keeps them the same.

ONDEMAND is not affected. Its block in updateTime() already handles it, and it never entered the REPLAY/LIVE branch. REPLAY keeps its formula, including the status check that returns early. In LIVE, playProgress is still stored by "refreshTime" and "refreshSeek". It is simply not shown, which matches the tick path. When no node is set, updateTime() still does nothing, and the tick path still shows the wall clock. The helper invalidates timeRect under the same isShown() condition as before.

A test should set a program in NORMALPLAY mode, call update with "refreshTime", and then read minutesText through reflection. It should equal the current hour and minute, not the program's start. A second test in REPLAY mode with channelType 0 should still show start plus progress: startTime 3600 and progress 125 give "01:02" and ":05".

@@ -558,8 +558,13 @@
                     return;
                 }
             }
-            if (playType == ProcessBarView.PLAY_TYPE.REPLAY || playType == ProcessBarView.PLAY_TYPE.LIVE) {
-                // Replay and live show start plus progress. The hour is not wrapped at 24, so 3725
+            if (playType == ProcessBarView.PLAY_TYPE.LIVE) {
+                // Live shows the wall clock, the same readout the clock ticks give, so a program
+                // or mode change does not flash the program's start time.
+                showWallClock(System.currentTimeMillis());
+            }
+            if (playType == ProcessBarView.PLAY_TYPE.REPLAY) {
+                // Replay shows start plus progress. The hour is not wrapped at 24, so 3725
                 // shows as "01:02" and ":05".
                 time = (int) (startTime + playProgress);
                 if (time < 0) {
@@ -651,18 +656,25 @@
                 playProgress++;
             }
         } else {
-            // The tick's epoch seconds become milliseconds and are read as hour, minute and second
-            // of day in the default time zone.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time * 1000L);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minutes = calendar.get(Calendar.MINUTE);
-            int seconds = calendar.get(Calendar.SECOND);
-            minutesText = String.format("%02d:%02d", hour, minutes);
-            secondsText = String.format(":%02d", seconds);
-            if (isShown() && timeRect != null) {
-                invalidate(timeRect);
-            }
+            // The tick's epoch seconds become milliseconds.
+            showWallClock(time * 1000L);
+        }
+    }
+
+    /**
+     * Reads the epoch milliseconds as hour, minute and second of day in the default time zone,
+     * formats them as the time text and redraws the time row.
+     */
+    private void showWallClock(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = calendar.get(Calendar.MINUTE);
+        int seconds = calendar.get(Calendar.SECOND);
+        minutesText = String.format("%02d:%02d", hour, minutes);
+        secondsText = String.format(":%02d", seconds);
+        if (isShown() && timeRect != null) {
+            invalidate(timeRect);
         }
     }
 
